The rows that offer a list, both the built-in option lists and the settlement review configs, open a bare list. It does not show which entry the row already holds, and a long config list can only be scrolled. When a project has no configs, the tap does nothing visible.

The list should tick and scroll to the present value. Lists of more than eight entries should be searchable by any part of a name, and an empty list should say so. Only one list per row may be open, and it should go away with the row. Choices must reach the listeners as today.

Two places in this row open a list. The row with a list kind builds an AlertDialog from its options when "选择" is tapped, and the config row builds a second one once getHetongJiesuanConfigList answers. Both use setTitle and setItems and differ only in what happens on a choice. Any improvement to one has to be repeated in the other, so the first decision is to have a single chooser that both go through.

The first gap is orientation. setItems draws plain rows, so a leave request whose row already says 年假 opens a list of seven identical-looking entries. The user has to close the dialog to read what is set. The row knows its value through getContent, so the chooser can mark the matching entry itself.

The second gap is length. The option lists are short and fixed, the leave list being the longest of those I look at here with seven entries. The config list comes from the server and its size is whatever the project has. With setItems the only way through it is scrolling, and review configs probably have similar names, which makes scrolling slow and error-prone.

The third gap is silence. When the config answer is null or empty, onSuccess returns at once. The user taps the row and nothing happens, which looks the same as a broken row or a slow network. An empty chooser with a sentence in it is a clearer answer, and it costs little if the chooser has an empty state anyway, since a search without hits needs one too.

I consider staying with the builder and switching to setSingleChoiceItems. That gives the tick but no search, and the index it reports is a position in the list it is given, so filtering would still need its own bookkeeping. I also consider the filter that comes with ArrayAdapter. It matches the beginning of the text or of words split at spaces, which suits English but not Chinese names, where the useful part often sits in the middle. So I filter by substring myself and keep the adapter only for drawing.

The chooser therefore has a ListView in single choice mode, an optional search field above it, and a text that takes the list's place when it is empty. Beside the adapter I keep a list called shown, holding for every visible position the index in the full array. A tap on a position is translated through it before the callback runs. That mapping matters most: without it, a choice made after a search would hand the wrong config to the listener.

Take the leave kind with the row at 年假. Today the dialog shows seven plain rows, and picking 病假 calls editView.setText with options[1]. With the chooser, seven is not more than eight, so there is no search field. Position 2 is ticked and brought into view, and picking 病假 gives position 1, which maps to index 1 and reaches the same setText call. The text listener is driven by that setText, so the path after a choice does not change for the rows CreateApplyActivity builds.

Now take ten configs where only the fifth is named "A区结算审核". Today the user scrolls and taps the fifth row, and configs.get(4) goes to the listener. In the chooser, typing "a区" lowercases the query and the names, one entry remains, and shown holds just 4. Tapping position 0 yields index 4, so setContent gets the same name and managerListener the same Filter. An empty query is contained in every name, so clearing the field brings all ten back.

The threshold is a judgement. A search field over four seal types is clutter, and it invites the keyboard for nothing. More than eight entries is roughly where a dialog may start to scroll on a small phone, and it leaves the leave list alone. I make it a named constant so that it is easy to move.

The tick is matched by name, because the name is what the row displays. A typed value that is in no list simply gets no tick. If two configs share a name, the first visible one is ticked, which is imprecise but harmless: the tick is only a hint, and the choice itself travels by index. A config without a name needs care, since ArrayAdapter cannot draw a null item, so I turn a null name into an empty string. setContent already treats null as empty, so the row ends up with the same text as before.

The config request is asynchronous, and that brings two lifetime questions. Two quick taps start two requests, and today each answer opens its own dialog on top of the other. Blocking the second tap with a busy flag is tempting, but only onSuccess is handled here, and a failed request could leave the row locked for good. Closing the earlier chooser when a new one opens gives one visible list without that risk.

The other question is a row that is gone when the answer arrives. Showing a dialog for a screen that has been closed can throw a bad window token exception, so the callback stops if the row is no longer attached. In the same spirit, a chooser that is still open is dismissed in onDetachedFromWindow, next to the event bus unregistration. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to keep it accurate.

One existing case gets a small visible difference beyond the config row. A list kind outside the known range yields an empty options array, and the dialog then has a title and nothing else. It now also says there is nothing to choose. The enable check before opening stays where it is, and the public constructors and setters keep their signatures, so existing callers compile as they are.

Tests should pin the index mapping first: with more than eight configs and a query that leaves one in the middle, the tap must deliver that very Filter. Next come the tick for a value in the list and its absence for a typed one, a search field that is missing at eight entries and present at nine, and the message for an empty answer. Last, a second opening must leave only one dialog showing, and detaching the row must close it.

@@ -9,8 +9,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nortetec.redhat.base.eventbus.SystemEvent;
@@ -26,7 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A form row whose value is typed or chosen. Three kinds:
@@ -40,8 +44,13 @@
  * android:tag "hetongjiesuanconfig", one of the project's settlement review configs instead;
  * given a number listener, a typed contract number.</li>
  * </ul>
+ * The option lists and the review configs open in the same chooser: the present value is ticked,
+ * and a long list can be searched.
  */
 public class ApplySelectOrEdit extends LinearLayout {
+
+    /** A chooser with more entries than this gets a search field. */
+    private static final int SEARCH_MIN = 8;
 
     private static final String[][] OPTIONS = {
             {"事假", "病假", "年假", "调休", "婚假", "产假", "丧假"},
@@ -66,6 +75,8 @@
     private boolean selecting;
     /** The row whose picker was opened last; only it takes the choice. */
     private static WeakReference<ApplySelectOrEdit> pickerRow = new WeakReference<>(null);
+    /** The chooser opened last; a row has at most one open. */
+    private AlertDialog chooser;
     private OnTextChangedListener textListener;
     private FileSelectCallback fileCallback;
     private FilterCallback managerListener;
@@ -76,10 +87,7 @@
         final String[] options = selectType >= 0 && selectType < OPTIONS.length ? OPTIONS[selectType] : new String[0];
         selectView.setOnClickListener(v -> {
             if (enable) {
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setItems(options, (dialog, which) -> editView.setText(options[which]))
-                        .show();
+                showChooser(context, options, which -> editView.setText(options[which]));
             }
         });
         this.textListener = listener;
@@ -170,24 +178,109 @@
         ApiManager.getInstance().getHetongJiesuanConfigList(projectId, new ListDataCallback<Filter>() {
             @Override
             public void onSuccess(List<Filter> configs) {
-                if (configs == null || configs.isEmpty()) {
+                if (!isAttachedToWindow()) {
+                    // the form was closed while the list was loading
                     return;
                 }
-                String[] names = new String[configs.size()];
+                String[] names = new String[configs == null ? 0 : configs.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = configs.get(i).getName();
-                }
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setItems(names, (dialog, which) -> {
-                            setContent(names[which]);
-                            if (managerListener != null) {
-                                managerListener.onSelected(configs.get(which));
-                            }
-                        })
-                        .show();
-            }
-        });
+                    String name = configs.get(i).getName();
+                    names[i] = name == null ? "" : name;
+                }
+                showChooser(context, names, which -> {
+                    setContent(names[which]);
+                    if (managerListener != null) {
+                        managerListener.onSelected(configs.get(which));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Takes the index, in the full list, of the entry chosen. */
+    private interface ChoiceCallback {
+        void onChosen(int which);
+    }
+
+    /** Opens the list dialog of this row, in place of one still open. */
+    private void showChooser(Context context, String[] names, ChoiceCallback callback) {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        // position in the dialog -> index in names
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        int padding = ApplyFields.dp(context, 12);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        if (names.length > SEARCH_MIN) {
+            EditText searchView = new EditText(context);
+            searchView.setTextSize(15);
+            searchView.setHint("搜索");
+            searchView.setSingleLine(true);
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(names, s.toString(), shown, adapter, listView);
+                }
+            });
+            layout.addView(searchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        TextView emptyView = ApplyFields.text(context, 15, ApplyFields.HINT_COLOR);
+        emptyView.setText(names.length == 0 ? "暂无可选项" : "没有匹配项");
+        emptyView.setPadding(padding, padding, padding, padding);
+        layout.addView(emptyView);
+        layout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
+        showMatches(names, "", shown, adapter, listView);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(layout)
+                .show();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            callback.onChosen(shown.get(position));
+        });
+        chooser = dialog;
+    }
+
+    /** Fills the chooser with the names that contain the query and ticks the row's present value. */
+    private void showMatches(String[] names, String query, List<Integer> shown,
+                             ArrayAdapter<String> adapter, ListView listView) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String content = getContent();
+        int current = -1;
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (current < 0 && names[i].equals(content)) {
+                    current = shown.size();
+                }
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        listView.clearChoices();
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
     }
 
     @Override
@@ -199,6 +292,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
